The heartbeat loop's failure handling is unreliable. After four silent rounds the code tries to close the socket in a way that always throws. The break only reaches the controller because that exception is caught, and it is logged as a running error when it is really a timeout. If more reply bytes are waiting than the 512-byte buffer holds, the read throws an unchecked exception. The thread then dies silently: the link still looks alive and the listener is never told. The first connect can also hang far longer than the heartbeat cadence. Each round should be bounded, replies of any size handled, and every kind of loss reported once, in the same way.

Right now `run` does everything inline. It builds the 4-byte packet, sleeps a second, and connects the socket if it is not connected yet. It writes the packet unless output is shut down. Unless input is shut down, it asks `available()` and, if anything is pending, reads exactly that many bytes into `bytes` and resets `missTimes`. Otherwise it bumps `missTimes`. At four misses it runs a close sequence. Any `IOException` lands in a single catch that logs "heart running error=" and calls `sendCloseAction`.

The close sequence at four misses does not do what it reads as. It calls `mSocket.getInputStream().close()` first. Closing a socket's input stream closes the socket itself. The very next call, `mSocket.getInputStream().reset()`, asks a closed socket for its stream, and that throws a `SocketException`. So `reset`, `mSocket.close()` and the `isMainStop` check are never reached. The break is reported only because the exception falls into the catch. That has two effects. An ordinary timeout is logged as an error with a stack trace. And the `isMainStop` branch is dead code that suggests a distinction the loop never makes. In practice four misses always end in `sendCloseAction`, whatever `isMainStop` is. `sendCloseAction` already records `isMainStop` in `isScreenOFF_HeartBreaked`, so that state is not lost.

The read has a real hole. `bytes` is 512 long, but `read(bytes, 0, len)` is called with whatever `available()` returned. If the peer has sent 600 bytes by the time we look, that call throws `IndexOutOfBoundsException`. That is a runtime exception, not an `IOException`, so the catch does not see it and the thread simply ends. `sendCloseAction` never runs. `ISLINKED` stays true, the heartbeat flag stays set, live play keeps going, and the controller's client socket listener is never told the link is gone. That is the worst outcome for a heartbeat: the watchdog itself dies quietly.

The first connect is `mSocket.connect(isa)` with no timeout. A PC that is off or unreachable can leave that call blocked for as long as the platform's TCP connect timeout. During that time the loop neither beats nor gives up. The socket already gets `setSoTimeout(5000)` right after connecting, so five seconds is clearly the wait the code considers reasonable. I want the connect bounded by the same figure. A connect that times out throws `SocketTimeoutException`, which is an `IOException`, so it takes the same break path as today's eventual connect failure, only sooner.

My plan is to restructure the round rather than patch the three spots separately. Each step becomes a small private method. `connectIfNeeded` connects with a timeout and reports whether there is a connected socket to beat on. `sendBeat` honours `isOutputShutdown` as today. `drainReply` empties whatever is pending in buffer-sized chunks and returns the count. Every way of losing the link goes through a single `breakLink` that logs, closes the socket without throwing, resets `missTimes` and calls `sendCloseAction` once. Packet building moves into `buildHeartPacket` next to `intToByte2`, so `run` reads as the loop it is. The bytes stay 18 20 01 00, because the PC side depends on them.

I considered keeping the inline shape and just reordering the close calls, with `mSocket.close()` first and the stream calls dropped. That would fix the dead branch but keep the two failure paths separate. The timeout path would then need its own copy of the logging and close logic next to the catch's copy. One `breakLink` with a reason string keeps the two in step. The catch still passes "heart running error" as the reason, so that log line reads "heart running error=" with the exception exactly as now. The miss path gets its own message without a bogus stack trace.

For draining, I considered just enlarging `bytes`. That only moves the limit. I also considered reading once with `Math.min(len, bytes.length)`. That would leave bytes behind, and the next round would count them as a fresh reply even if the peer had gone silent, which skews miss counting. So `drainReply` takes the `available()` figure once and reads until that many bytes are consumed, at most `bytes.length` per call. If `read` reports end of stream it stops early. Because it only asks for bytes that were already reported, no call blocks on the 5-second read timeout. Because it works from that single starting figure, a peer that keeps streaming cannot trap the loop in the drain.

As before, any pending bytes count as a reply. I am deliberately not checking whether the reply starts with `PRO_HEAD`. Nothing in this code says what the PC answers with, and tightening that could turn a working link into a false break.

Here is the silent case under both versions. Rounds one to four each see `available()` return 0. Today `missTimes` reaches 4, the input stream close shuts the socket, the next `getInputStream()` throws, and the catch logs an error trace and calls `sendCloseAction`. Under the new version `missTimes` reaches 4 (`MAX_MISS_TIMES`), and `breakLink` logs "heart reply missed 4 times" together with `isMainStop`. It then closes the socket, zeroes `missTimes` and calls `sendCloseAction`. The listener sees the same single `clientSocketBreak`.

Now a round where 600 bytes are pending. Today that round throws `IndexOutOfBoundsException` and the thread is gone. Under the new version `drainReply` reads 512, then 88, and returns 600. `missTimes` goes back to 0 and the loop sleeps and beats again.

After `breakLink`, `sendCloseAction` has cleared the heartbeat flag through `setSendHeartBeat(false)`, so the `while` condition ends the loop on its next check, just as it does after the catch today. `sendCloseAction` then calls `CloseHeartSocket`, which probably closes the same heartbeat socket again. Closing an already closed `Socket` is a no-op, and the quiet close also skips a socket that is already closed, so the double close is harmless. When `mSocket` is null, `connectIfNeeded` returns false and the round is skipped. That matches today, where both branches are guarded by `mSocket != null`. A shut-down input still skips miss counting entirely, as before.

Callers keep working unchanged. Both services create the thread with the no-argument constructor and call `setmSocket(socket, isa)` before starting it, and that signature and `getmSocket` stay as they are. `intToByte2` stays public and unchanged. The only visible differences are the ones this work is for. A connect that cannot complete now gives up after five seconds. A miss-out is logged as a miss rather than as an error trace. An oversized reply no longer kills the thread. I also need to correct the class comment and the `setmSocket` note so they state that four misses report the break and that the connect is bounded.

A test should use a local server socket that accepts and never answers. It should check that `sendCloseAction`'s effects (`ISLINKED` false, heartbeat flag false) appear after about four rounds, with no exception escaping `run`. A second test should have the server write 600 bytes after the first beat. It should check that the thread is still alive afterwards and that `missTimes` is back to 0. A third should point `isa` at an address that never answers and confirm the connect gives up within roughly the five-second bound.

@@ -1,7 +1,8 @@
 /*
  * Keeps a heartbeat with the PC on its own socket. About once a second it connects if needed,
- * sends a fixed 4-byte packet and checks whether any reply bytes are waiting. Four rounds in a row
- * with nothing waiting close the socket. Any IOException runs sendCloseAction, which stops this
+ * sends a fixed 4-byte packet and drains whatever reply bytes are waiting. Four rounds in a row
+ * with nothing waiting, or any IOException (including a connect that takes longer than five
+ * seconds), break the link once: the socket is closed and sendCloseAction runs, which stops this
  * loop and live play, closes both sockets and tells the controller's client socket listener.
  * setmSocket must be called before start.
  */
@@ -16,6 +17,8 @@
 import com.evdatec.screenrecoderlib.util.LibConstant;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -26,6 +29,15 @@
      * Counts consecutive rounds with no reply bytes pending, and any reply resets it to zero.
      */
     int missTimes = 0;
+    /**
+     * Consecutive silent rounds after which the link is treated as broken.
+     */
+    private static final int MAX_MISS_TIMES = 4;
+    /**
+     * Longest wait for the first connect, matching the read timeout set after connecting.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int HEART_INTERVAL_MS = 1000;
     private Socket mSocket;
     InetSocketAddress isa;
     public Socket getmSocket() {
@@ -33,7 +45,8 @@
     }
     private PowerManager.WakeLock wl;
     /**
-     * The socket may be unconnected, in which case run connects it to isa on its first round.
+     * The socket may be unconnected, in which case run connects it to isa on its first round,
+     * waiting at most five seconds for the connection.
      */
     public void setmSocket(Socket mSocket, InetSocketAddress isa) {
         this.mSocket = mSocket;
@@ -43,68 +56,97 @@
     @Override
     public void run() {
         super.run();
-        byte[] packet = new byte[4];
-
-
-        // Packet is two little-endian 16-bit fields, PRO_HEAD (8216) then PRO_HEART_BEAT (1),
-        // giving bytes 18 20 01 00.
-        System.arraycopy(intToByte2(Constant.PRO_HEAD), 0, packet, 0, 2);
-        System.arraycopy(intToByte2(Constant.PRO_HEART_BEAT), 0, packet, 2,
-                intToByte2(Constant.PRO_HEART_BEAT).length);
+        byte[] packet = buildHeartPacket();
         while (ScreenRecorderCtrl.getInstance().isSendHeartBeat()) {
 
             // Sleeping before each round spaces the sends one second apart, so four misses mean
             // roughly four seconds without a reply.
-            SystemClock.sleep(1000);
+            SystemClock.sleep(HEART_INTERVAL_MS);
             try {
-                if(mSocket != null &&!mSocket.isConnected()) {
-                    mSocket.connect(isa);
-                    mSocket.setSoTimeout(5000);
-                    mSocket.setKeepAlive(true);
-
-
+                if (!connectIfNeeded()) {
+                    continue;
                 }
-
-                    if(mSocket != null && mSocket.isConnected()) {
-                        if(!mSocket.isOutputShutdown()) {
-
-                                mSocket.getOutputStream().write(packet);
-
-                            mSocket.getOutputStream().flush();
-                        }
-                        if(!mSocket.isInputShutdown()) {
-
-                            // available does not block, so any pending bytes count as a reply and
-                            // are read and ignored.
-                            int len = mSocket.getInputStream().available();
-                            if(len>0) {
-                                missTimes = 0;
-                                mSocket.getInputStream().read(bytes, 0, len);
-                            }else{
-                                missTimes++;
-                            }
-                            // For example, misses in rounds 1 to 4 give missTimes 4 and the socket
-                            // is closed here. Failures from these steps go to the catch below.
-                            if (missTimes >= 4) {
-                                mSocket.getInputStream().close();
-                                mSocket.getInputStream().reset();
-                                mSocket.close();
-                                if (LibConstant.isMainStop) {
-                                    missTimes = 0;
-                                    sendCloseAction();
-                                }
-                            }
-                        }
-
+                sendBeat(packet);
+                if (!mSocket.isInputShutdown()) {
+                    // Any pending bytes count as a reply; they are drained and ignored.
+                    if (drainReply() > 0) {
+                        missTimes = 0;
+                    } else {
+                        missTimes++;
+                    }
+                    // For example, misses in rounds 1 to 4 give missTimes 4, and the link is
+                    // closed and reported as broken right here.
+                    if (missTimes >= MAX_MISS_TIMES) {
+                        breakLink("heart reply missed " + missTimes + " times", null);
+                    }
                 }
             } catch (IOException e) {
-                Log.e("[edu_cast]", "heart mainstop:" + LibConstant.isMainStop);
-                Log.e("[edu_cast]", "heart running error=", e);
-                sendCloseAction();
+                breakLink("heart running error", e);
             }
         }
 
 
+    }
+
+    /**
+     * Connects an unconnected socket to isa, waiting at most CONNECT_TIMEOUT_MS, and reports
+     * whether there is a connected socket to beat on this round.
+     */
+    private boolean connectIfNeeded() throws IOException {
+        if (mSocket == null) {
+            return false;
+        }
+        if (!mSocket.isConnected()) {
+            mSocket.connect(isa, CONNECT_TIMEOUT_MS);
+            mSocket.setSoTimeout(5000);
+            mSocket.setKeepAlive(true);
+        }
+        return mSocket.isConnected();
+    }
+
+    private void sendBeat(byte[] packet) throws IOException {
+        if (mSocket.isOutputShutdown()) {
+            return;
+        }
+        OutputStream out = mSocket.getOutputStream();
+        out.write(packet);
+        out.flush();
+    }
+
+    /**
+     * Reads and discards the reply bytes that available reports, at most bytes.length per read,
+     * and returns how many were drained. It only asks for bytes already waiting, so it never
+     * blocks, and it stops at that count even if the peer keeps sending.
+     */
+    private int drainReply() throws IOException {
+        InputStream in = mSocket.getInputStream();
+        int pending = in.available();
+        int total = 0;
+        while (pending > 0) {
+            int read = in.read(bytes, 0, Math.min(pending, bytes.length));
+            if (read < 0) {
+                break;
+            }
+            total += read;
+            pending -= read;
+        }
+        return total;
+    }
+
+    /**
+     * The single way the link ends: logs why, closes the socket without throwing, clears the
+     * miss count and reports the break once through sendCloseAction.
+     */
+    private void breakLink(String reason, IOException cause) {
+        Log.e("[edu_cast]", "heart mainstop:" + LibConstant.isMainStop);
+        if (cause != null) {
+            Log.e("[edu_cast]", reason + "=", cause);
+        } else {
+            Log.e("[edu_cast]", reason);
+        }
+        closeQuietly();
+        missTimes = 0;
+        sendCloseAction();
     }
 
     private void sendCloseAction() {
@@ -126,6 +168,28 @@
 
         if (ScreenRecorderCtrl.getInstance().getClientSocketStateChangeListener() != null)
             ScreenRecorderCtrl.getInstance().getClientSocketStateChangeListener().clientSocketBreak();
+    }
+
+    private void closeQuietly() {
+        if (mSocket == null || mSocket.isClosed()) {
+            return;
+        }
+        try {
+            mSocket.close();
+        } catch (IOException e) {
+            Log.e("[edu_cast]", "heart close error=", e);
+        }
+    }
+
+    /**
+     * Packet is two little-endian 16-bit fields, PRO_HEAD (8216) then PRO_HEART_BEAT (1),
+     * giving bytes 18 20 01 00.
+     */
+    private static byte[] buildHeartPacket() {
+        byte[] packet = new byte[4];
+        System.arraycopy(intToByte2(Constant.PRO_HEAD), 0, packet, 0, 2);
+        System.arraycopy(intToByte2(Constant.PRO_HEART_BEAT), 0, packet, 2, 2);
+        return packet;
     }
     /**
      * Keeps only the low 16 bits, low byte first, so 300 gives 0x2C and then 0x01.
